A cargo listing can report a volume of zero even when its length, width and height are all filled in. `RowsBean` keeps `cgVolume` as a separate number that nothing ever fills from the dimensions. So a row whose server data, or a row built by hand, carries a size but no volume shows 0.0 for its volume.

Reading the volume should give a usable figure whenever the three dimensions allow one. Two things must not change:

- An explicitly supplied positive volume still wins.
- The stored field and what gets serialized stay exactly as given.

The class and field comments should describe the new reading rule.

Right now `getCgVolume` just returns `cgVolume`, and `setCgVolume` is the only thing that writes it. The field comment spells out the consequence. After `setCgLength(2.0)`, `setCgWidth(1.5)` and `setCgHeight(1.0)`, `cgVolume` stays 0.0 until someone calls `setCgVolume(3.0)`.

The fields are primitive doubles, so a volume the server never sent simply reads as 0.0. Callers cannot tell "no volume given" from "zero volume". Rows reach the screen through the activity, which hands `getRows()` to the adapter, and the adapter holds an `ArrayList` of `RowsBean`. Any volume shown for a listing with only its size filled in is therefore probably 0.0.

The cause is that the volume and the three dimensions describe one cargo but are never related. The comment's own example treats 3.0 as the volume of 2.0 by 1.5 by 1.0, which means the dimensions and the volume share one unit basis. Multiplying them is therefore the right fallback. I am not inventing a conversion.

Where should the derivation live? The obvious idea is to have `setCgLength`, `setCgWidth` and `setCgHeight` recompute `cgVolume`. I am rejecting it for three reasons:

- The response is filled by a JSON library that writes fields directly, so those setters are probably never called for server data, which is the main source of rows.
- Recomputing in the setters would overwrite a volume the shipper entered on purpose.
- It would change the field value that goes back out when the object is serialized.

Tracking "explicitly set" in a new flag field would also change the serialized shape. Deriving on read inside `getCgVolume` avoids all of this. The stored field stays exactly as given, and any reader of the getter sees a sensible number regardless of how the object was filled.

The rule I want is as follows:

- If `cgVolume` is greater than zero, return it unchanged, so an explicit positive volume always wins.
- Otherwise, compute the product of `cgLength`, `cgWidth` and `cgHeight`, but only if all three are positive and finite.
- If that product is positive, return it. Otherwise return the stored `cgVolume` untouched.

That last branch matters for consistency. A negative or NaN stored value with no usable dimensions still comes back exactly as today, so nothing changes for rows that carry no size.

I will put the computation in a private helper, `deriveCgVolume`, with a private static check for a positive finite dimension. Keeping both private leaves the public surface alone. No new bean property appears for tools that look for getters, and the default serialization identifier does not move, since it depends on fields and non-private members. No field is added.

There are some edge cases:

- Any dimension that is zero, negative, NaN or infinite yields no derived volume.
- Three huge dimensions could overflow to infinity, so the helper reports 0.0 in that case rather than an infinite volume.
- A product that underflows to 0.0 fails the `derived > 0` test, and the stored value is returned.
- Calling `setCgVolume(0.0)` while all three dimensions are positive no longer forces a zero reading. The getter returns the product instead. That is the intended trade: zero is indistinguishable from "unset" for a primitive, and a cargo with a real size has no real zero volume.

Here are two examples with their values. With length 2.0, width 1.5, height 1.0 and volume never set, the current getter returns 0.0. The new getter finds the stored 0.0 not positive, computes 3.0, and returns 3.0; the field itself remains 0.0. If `setCgVolume(2.5)` is then called, the current and new getters both return 2.5, because a positive stored value short-circuits the derivation. With length 2.0, width 0.0 and height 1.0, the width fails the check, so both old and new return the stored 0.0.

Several comments become false and have to be rewritten:

- The file header says no method computes anything and every getter returns its field; it has to name the volume as the single exception and explain that reading in any order still works.
- The `RowsBean` comment says every field is independent. Its claim about setters still holds, but it must now mention the fallback in `getCgVolume`.
- The `cgVolume` field comment gets a new example: the field stays 0.0 while the getter returns 3.0, and `setCgVolume(2.5)` makes it return 2.5.

Everything else stays as it is. That includes the separate `cgTransCost` and `cgTransCostShow` fields, every other getter and setter, and the outer class. The lines that pass `getRows()` to the adapter compile and behave as before.

A test should cover the following cases:

- Dimensions 2.0, 1.5 and 1.0 with no volume give 3.0 from the getter and 0.0 from the field.
- An explicit 2.5 is returned as-is even when the dimensions are set.
- A missing or non-positive dimension leaves the stored value, including a negative one, unchanged.
- Infinite or NaN dimensions never produce a derived result.
- A round trip through JSON keeps `cgVolume` at whatever was stored, confirming that the payload has not changed.

@@ -2,9 +2,11 @@
  * Holds a batch of cargo listings as plain mutable state. It has top-level status fields, a count,
  * an untyped row, an empty AttributesBean, and a list of RowsBean records. Each record describes
  * one cargo entry through its size, two sets of location fields, contacts, receipt details and
- * trading settings. No method computes or checks anything: each setter assigns its argument and
- * each getter returns the field, so the object can be filled and read in any order. The outer
- * class and both nested classes implement Serializable.
+ * trading settings. Each setter assigns its argument and nearly every getter returns its field;
+ * the one exception is the cargo volume, which a RowsBean derives from its length, width and
+ * height when no positive volume is stored. Because that happens on reading, the object can
+ * still be filled and read in any order. The outer class and both nested classes implement
+ * Serializable.
  */
 package com.dorralin.xugongzhilian.entity;
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * A static nested class, so it can be created on its own without a UserCenterCargoInfo. Every
-     * field is independent, and no setter validates its value or touches another field.
+     * A static nested class, so it can be created on its own without a UserCenterCargoInfo. No
+     * setter validates its value or touches another field. Fields are independent except that
+     * getCgVolume falls back to the product of the three dimensions when cgVolume is not positive.
      */
     public static class RowsBean implements Serializable {
 
@@ -161,9 +164,11 @@
         private double cgWidth;
         private double cgHeight;
         /**
-         * Stored on its own rather than derived from the three dimensions. After setCgLength(2.0),
-         * setCgWidth(1.5) and setCgHeight(1.0), cgVolume stays 0.0 until setCgVolume(3.0) is
-         * called.
+         * Stored on its own and never overwritten by the dimension setters, so a serialized copy
+         * keeps exactly what was given. getCgVolume reads it first; only when it is not positive
+         * does it return cgLength * cgWidth * cgHeight instead, provided all three are positive
+         * and finite. After setCgLength(2.0), setCgWidth(1.5) and setCgHeight(1.0), the field
+         * stays 0.0 but getCgVolume returns 3.0; setCgVolume(2.5) makes it return 2.5.
          */
         private double cgVolume;
         /**
@@ -389,8 +394,16 @@
             this.cgHeight = cgHeight;
         }
 
+        /**
+         * Returns the stored volume when it is positive. Otherwise returns the volume derived from
+         * the three dimensions if they allow one, and the stored value unchanged if they do not.
+         */
         public double getCgVolume() {
-            return cgVolume;
+            if (cgVolume > 0) {
+                return cgVolume;
+            }
+            double derived = deriveCgVolume();
+            return derived > 0 ? derived : cgVolume;
         }
 
         public void setCgVolume(double cgVolume) {
@@ -820,5 +833,23 @@
         public void setCarrierPrice(Object carrierPrice) {
             this.carrierPrice = carrierPrice;
         }
+
+        /**
+         * Multiplies the three stored dimensions, or returns 0.0 when any of them is not a
+         * positive finite number or the product overflows, so a partial or invalid size never
+         * yields a volume.
+         */
+        private double deriveCgVolume() {
+            if (!isUsableDimension(cgLength) || !isUsableDimension(cgWidth)
+                    || !isUsableDimension(cgHeight)) {
+                return 0.0;
+            }
+            double volume = cgLength * cgWidth * cgHeight;
+            return Double.isInfinite(volume) ? 0.0 : volume;
+        }
+
+        private static boolean isUsableDimension(double value) {
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        }
     }
 }
